The shortcut menu screen keeps its on/off switch state as the strings "on" and "off" in the toggle button's view tag. The click handler and the delayed startup check read it back by casting the tag to String and comparing it with equals. This is a roundabout way to hold what is really a yes/no flag. The cast and string compare hide the intent, and the image and tag are set by hand in two places that must stay in step. The state should be an ordinary boolean that always changes together with the switch image. What the screen does must not change.

Today the screen's only record of whether the switch shows on is the toggle button's view tag. `enableShortCutMenu` sets the image to `ic_switch_on` and then calls `toggleButton.setTag(TAG_ON)`. `disableShortCutMenu` sets `ic_switch_off` and `setTag(TAG_OFF)`. `TAG_ON` and `TAG_OFF` are private static strings holding "on" and "off". Two places read the state back. The toggle's click handler tests `((String) view.getTag()).equals(TAG_ON)`, and the 300 ms runnable posted from `onCreate` tests `((String) toggleButton.getTag()).equals(TAG_ON)`.

This is a two-valued flag stored as an untyped Object. To read it the code needs a cast and a string comparison. The field comment has to explain that any value other than "on" counts as off. The comment on `toggleButton` also has to promise that image and tag are always changed together, because nothing in the code enforces it. Each of the two writers repeats the same pair of calls with different arguments, and a slip in one of them would leave the picture and the logic out of step.

The clearer form is a private boolean field on the activity, which I will call `shortCutMenuOn`. It is written in exactly one place, a small private method `setToggleState(boolean on)`. That method picks `ic_switch_on` or `ic_switch_off` from the argument and stores the argument in the field. `enableShortCutMenu` calls it with true and `disableShortCutMenu` calls it with false. The two readers simply test `shortCutMenuOn`. The image and the state then cannot drift apart, because a single method sets both.

The code itself suggests another way: keep the state on the view but use the platform's own two-state property, `setSelected` and `isSelected`. I decided against it. Selected state feeds into drawable state, and if the button's background is probably a selector, flipping it would change how the button looks. That is a visible change the task does not ask for. A plain field has no side effects on rendering. A third option is to keep the tag and just flip the comparison to `TAG_ON.equals(...)`. That tidies the cast but still leaves a yes/no flag stored as an untyped string on a widget, which is the awkwardness itself.

`TAG_ON` and `TAG_OFF` are private, so no other class can depend on them. Once nothing reads or writes the tag they have no purpose, and I replace them with the boolean field and its comment. The documentation that depended on the tag has to be corrected. The class header says the state "is held only in the toggle button's tag, which is written by enableShortCutMenu and disableShortCutMenu". The comment above `toggleButton` describes its tag. The comment in the click handler begins with "Tag "on" means". The comment in the delayed runnable speaks of "the tag" being set in `onResume`. The Javadoc on `enableShortCutMenu` and `disableShortCutMenu` mentions "image and tag". Each of these is rewritten to name the field or "state" and to keep the same sense.

Order of effects inside the two writers stays the same. `enableShortCutMenu` still updates the switch image and state first, then calls `ShortCutMenuService.setVisible(..., true)` and `ShortCutMenuService.restart(...)`. `disableShortCutMenu` still updates image and state first, then clears `TransBoxApplication.amFlag`, stores the hidden flag and stops the service. Only the first step changes form. The Korean step comments above those lines still describe what the line below them does, so I leave them.

Now the start order. The field starts false. In the normal start order `onResume` runs before the 300 ms task posted from `onCreate`. `onResume` calls either `enableShortCutMenu` or `disableShortCutMenu` according to `ShortCutMenuService.isVisible`, so by the time the runnable reads `shortCutMenuOn` it holds the real value. That matches what the tag held before. The click handler can only fire once the screen is showing, which is after `onResume`, so it also sees a value that has been set.

One edge case changes, and only for the better. Under the present lines, if the tag were read before either writer ran, `getTag()` would probably return null unless the layout gives the button a tag. The cast would pass, and `.equals` would throw a NullPointerException. In the runnable the surrounding try/catch would print it and skip the check. In the click handler nothing would catch it. With a boolean that starts false, the same early read just counts as off. That is what the old comment said any non-"on" value meant. In the normal order this path is not reached, so nothing a user sees changes.

Example one: the service is visible when the screen opens. `onResume` calls `enableShortCutMenu`. Today this sets the image to `ic_switch_on` and the tag to "on". The runnable's test `"on".equals("on")` is true, so it checks overlay and then accessibility. Under the new lines, `setToggleState(true)` sets the same image and makes `shortCutMenuOn` true. The runnable's `if (shortCutMenuOn)` is true, and the same permission chain runs. When the user later taps the switch, both versions take the branch that calls `disableShortCutMenu`. The image becomes `ic_switch_off` and the state becomes "off" or false.

Example two: the service is hidden and the user taps the switch. Today the tag is "off", `"off".equals("on")` is false, and the else branch runs. It calls `enableShortCutMenu` and then checks overlay, and on API 23 and later shows the overlay popup if permission is missing. With the new field, `shortCutMenuOn` is false and the same else branch runs with the same calls in the same order.

The branch where the intent carries `INTENT_EXTRA_KEY_SHOW_ACCESSIBILITY_POPUP` never read the tag, and it stays as it is. So do the nine step listeners, both popups, `openOverlayPermissionSettings` and the lifecycle methods other than through the writers they call. The layout resource may still declare a tag on `toggleImageButton`. If it does, that tag simply becomes unread, which is harmless. I am leaving the layout alone because this change is confined to the activity.

A test should pin down three things. After `onResume` with the service visible, the switch shows `ic_switch_on` and a click turns the menu off. After `onResume` with it hidden, the switch shows `ic_switch_off` and a click turns it on and starts the permission chain. After the 300 ms delay, the startup check runs the overlay and accessibility chain only when the menu was visible. A further case worth adding is a click on an instance whose `onResume` has not run. It should behave as "off" rather than throw.

The set of places follows from that one purpose. There is the class header, and the field block that merges the constants with the toggle button's comment. There is the click handler's condition and comment, and the runnable's condition and comment. There is the new helper placed before `enableShortCutMenu` along with that method's first step, and finally the first step of `disableShortCutMenu`. No import is needed. The helper uses only `R.drawable` ids and `toggleButton.setImageResource`, both already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that switches the shortcut menu on or off and shows a nine-step guide whose
- * steps expand to show thumbnails. The on/off state on screen is held only in the toggle button's
- * tag, which is written by enableShortCutMenu and disableShortCutMenu. Both methods also update
+ * steps expand to show thumbnails. The on/off state on screen is held only in the shortCutMenuOn
+ * field, which is written together with the switch image by setToggleState, called from
+ * enableShortCutMenu and disableShortCutMenu. Both methods also update
  * ShortCutMenuService, and onResume re-reads ShortCutMenuService.isVisible to set the toggle
  * again. Turning the menu on checks the overlay permission first and only then the accessibility
  * service, opening a popup for whichever is missing. onCreate posts the same check 300 ms later,
@@ -39,18 +40,18 @@
 	//----- statics
 
     //----- variables	
-	private static String TAG_ON = "on";
 	/**
-	 * Values stored as the toggle button's tag; the click handler and the delayed startup check
-	 * compare the tag to TAG_ON with equals, so any other value counts as off.
+	 * Whether the switch on this screen shows on. The click handler and the delayed startup check
+	 * read it; only setToggleState writes it, together with the switch image. It starts false, so
+	 * a read before onResume counts as off.
 	 */
-	private static String TAG_OFF = "off";
+	private boolean shortCutMenuOn = false;
 
     //----- widgets
     private LinearLayout rootLayout = null;
     /**
-     * Its tag ("on" or "off") is the only record of the switch state on this screen; the image and
-     * the tag are always changed together.
+     * Shows ic_switch_on or ic_switch_off to match shortCutMenuOn; setToggleState changes the
+     * image and that field together.
      */
     private ImageButton toggleButton = null;
     
@@ -149,10 +150,10 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tag "on" means the user is switching off. Otherwise the menu is turned on first
-				// and permissions are checked afterwards, so the switch shows on even when a
-				// permission is still missing.
-				if (((String) view.getTag()).equals(TAG_ON)) {
+				// A switch that shows on means the user is switching off. Otherwise the menu is
+				// turned on first and permissions are checked afterwards, so the switch shows on
+				// even when a permission is still missing.
+				if (shortCutMenuOn) {
 					disableShortCutMenu();
 				} else {
 					enableShortCutMenu();
@@ -378,10 +379,10 @@
 				@Override
 				public void run() {
 					try {
-						// The tag is set in onResume, which runs before this posted task in the
-						// normal start order. If the tag is on and overlay is allowed, this falls
+						// shortCutMenuOn is set in onResume, which runs before this posted task in
+						// the normal start order. If it is on and overlay is allowed, this falls
 						// through to the accessibility check, the same chain as the toggle click.
-						if (((String) toggleButton.getTag()).equals(TAG_ON)) {
+						if (shortCutMenuOn) {
 							//----- 다른 앱위에 표시할수 있는 권한이 있는지 확인한다
 							if (!Utility.canDrawOverlay(activity)) {
 				  				if ( android.os.Build.VERSION.SDK_INT >= 23 )
@@ -551,26 +552,33 @@
 	}
 	
 	/**
-	 * Updates the switch image and tag first, then stores the visible flag and restarts the
+	 * Shows the switch as on or off and records that state in shortCutMenuOn, so the image and
+	 * the state the click handler reads never drift apart.
+	 */
+	private void setToggleState(boolean on) {
+		toggleButton.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+		shortCutMenuOn = on;
+	}
+
+	/**
+	 * Updates the switch image and state first, then stores the visible flag and restarts the
 	 * service, in that order.
 	 */
 	private void enableShortCutMenu() {
 	    //----- 토글 버튼을 켜져있는 표시이미지로 변경
-		toggleButton.setImageResource(R.drawable.ic_switch_on);
-		toggleButton.setTag(TAG_ON);
+		setToggleState(true);
 
 		ShortCutMenuService.setVisible(X019Activity.this, true);
 		ShortCutMenuService.restart(X019Activity.this);
 	}	
 
 	/**
-	 * Mirrors enableShortCutMenu. It sets the switch image and tag, clears the application-wide
+	 * Mirrors enableShortCutMenu. It sets the switch image and state, clears the application-wide
 	 * amFlag, stores the hidden flag, and stops the service.
 	 */
 	private void disableShortCutMenu() {
 		//----- 토글 버튼을 꺼져있는 표시이미지로 변경
-		toggleButton.setImageResource(R.drawable.ic_switch_off);
-		toggleButton.setTag(TAG_OFF);
+		setToggleState(false);
 		
 		//----- 상태 플래그를 초기화한다
 		TransBoxApplication.amFlag = false;
